DefaultDateModel keeps its set, used and changed flags in three maps, but every read and write of a flag is spelled out by hand with its own boxing and casting. Two places also repeat the list of tracked fields instead of using it: clearing the date names all eight fields one by one, and the completeness check in getDate walks a map's keys with a hand-rolled loop. I want the flag bookkeeping and both field walks to follow one pattern, driven by the tracked field list, so they cannot drift apart. Behaviour, events and results must stay exactly as they are today.

The model tracks eight calendar fields in trackedFields: YEAR, MONTH, DATE, AM_PM, HOUR, MINUTE, SECOND and MILLISECOND. Each field has a value in fieldValues and three Boolean flags, kept in setFlags, usedFlags and changedFlags, all keyed by a boxed Integer. Nearly every method touches these maps directly. markUnset writes two flags as `new Integer(field)` to `Boolean.FALSE` or `Boolean.TRUE`. isSet casts the map value to Boolean and unboxes it. set writes the set flag and the changed flag the same way. setUsed turns its boolean into a Boolean with a ternary. setDate writes both flags again in its loop, and getDate reads the changed flag with one more cast and unbox. The same boxing expression appears about a dozen times, and each copy is a chance to mix up a map or a constant.

I want one private helper that reads a flag from a given map and one that writes a flag into a given map. The writer converts its boolean with the same ternary that setUsed already uses, so the map always holds the canonical `Boolean.TRUE` or `Boolean.FALSE`, exactly as the hand-written puts do now. The reader keeps the strict cast-and-unbox of isSet. For a field with no entry it still throws a NullPointerException, just as isSet does today. I am not folding isUsed into that reader, because isUsed deliberately answers false for a field that was never registered. I still shorten isUsed to a single null-safe expression, and it keeps the same result in both cases.

The second weakness is in setDate. When the date is null, it calls markUnset eight times, once per named field. That list duplicates trackedFields. If someone ever adds a field to trackedFields, the null branch would silently leave the new field marked as set. A loop over trackedFields that calls markUnset for each entry does the same work. The order matters only weakly, since each call writes two independent map entries and fires nothing. Even so, it is worth noting that trackedFields lists the fields in the same order as the hand-written calls, so the sequence of writes is the same. In the non-null branch I only switch the two flag writes to the helper. I leave the existing loop and its odd indentation alone, because that indentation matches the constructor and reshuffling it would be noise.

The third place is the completeness check in getDate. It takes an Iterator over `setFlags.keySet()` and loops with `do { if (!iterator.hasNext()) break; ... } while (true)`. Each time, it casts the key back to Integer and the value to Boolean, and returns null as soon as a false flag appears. That is a long way to say "return null if any tracked field is not set". The keys of setFlags are probably always exactly the tracked fields. The constructor fills them through setDate over trackedFields. markUnset is reached only from clear, which first calls isSet, and from setDate's tracked loop. set calls get before it writes a flag, and get fails on a field without a value. So walking trackedFields with isSet visits the same keys. The HashMap's iteration order is lost, but the loop has no side effects besides returning null, so order cannot change the outcome. Once this check is gone, nothing uses Iterator any more, and I drop its import.

I considered merging the completeness check with the loop just before it, which fills unused, unset fields with 0 through set. That would save another pass, but it would change behaviour. The fill loop calls set, and set fires dateFieldChanged whenever the stored value differs from 0. Today every unused and unset field gets filled, and its event fires if its value was not already 0, before getDate decides whether to return null. A merged loop would return early and skip the fills and events for later fields. So the two passes stay separate, and only the second one becomes simpler.

I also looked at the three fire methods, which share the same loop over a copied listener array. Folding them together would need a dispatch on an event kind, and that would add about as much code as it saves. I also looked at the repeated `get(field)` calls inside the changed-field loop of getDate. Both are outside the point of this change, which is the flag bookkeeping and the field lists, so I leave them.

Take a freshly built model where MINUTE currently holds 37, and call `clear(Calendar.MINUTE)`. markUnset stores false in setFlags and true in changedFlags for MINUTE. Under the new lines the writer stores the same two canonical Booleans, and clear fires the same dateFieldCleared event. A following getDate sees that MINUTE is neither used nor set, calls `set(Calendar.MINUTE, 0)`, and fires a field-changed event from 37 to 0. The simplified check then finds every tracked field set. The changed-flag read comes through the new helper, so the calendar's minute becomes 0 and the date comes back with zero minutes, the same as before.

Now take `clear(Calendar.DATE)` on the same model. DATE is marked used in the constructor, so the fill loop leaves it alone. The old iterator eventually reaches the DATE key with a false flag and returns null. The new loop reaches DATE as the third tracked field, sees isSet false and returns null. It stops before MINUTE and the later fields, but nothing was ever done to those in the check anyway.

For `setDate(null)`, all eight fields end up with the set flag false and the changed flag true, whether through eight explicit calls or through the loop. dateChanged still fires once with a null date afterwards, because that call sits after the branch and stays untouched.

Callers are unaffected. JDateEditComponent and DateTextFormatter only construct DefaultDateModel with its no-argument constructor and work through the public methods, and none of those change signature, return value or event order. The two helpers are private and static, so subclasses see no new surface. setFlags and the other maps were already private.

A test should check the following. After construction, isSet is true for every tracked field. After `setDate(null)`, isSet is false for every tracked field, and getDate returns null. isUsed is true for YEAR, MONTH and DATE, false for the other tracked fields, and false for a field such as DAY_OF_WEEK that was never registered. After clearing an unused field, getDate returns a date with that field zeroed and fires exactly one field-changed event for it. After clearing DATE, getDate returns null.

@@ -7,7 +7,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -66,15 +65,25 @@
         return timeZone;
     }
 
+    private static boolean flagOf(Map flags, int field)
+    {
+        return ((Boolean)flags.get(new Integer(field))).booleanValue();
+    }
+
+    private static void putFlag(Map flags, int field, boolean flag)
+    {
+        flags.put(new Integer(field), flag ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     private void markUnset(int field)
     {
-        setFlags.put(new Integer(field), Boolean.FALSE);
-        changedFlags.put(new Integer(field), Boolean.TRUE);
+        putFlag(setFlags, field, false);
+        putFlag(changedFlags, field, true);
     }
 
     public boolean isSet(int field)
     {
-        return ((Boolean)setFlags.get(new Integer(field))).booleanValue();
+        return flagOf(setFlags, field);
     }
 
     public void clear(int field)
@@ -121,10 +130,10 @@
             return;
         }
         int oldValue = get(field);
-        setFlags.put(new Integer(field), Boolean.TRUE);
+        putFlag(setFlags, field, true);
         if (oldValue != value)
         {
-            changedFlags.put(new Integer(field), Boolean.TRUE);
+            putFlag(changedFlags, field, true);
             fieldValues.put(new Integer(field), new Integer(value));
             fireDateFieldChanged(new DateEvent(this, field, oldValue, value));
         }
@@ -137,21 +146,13 @@
 
     public void setUsed(int field, boolean flag)
     {
-        usedFlags.put(new Integer(field), flag ? Boolean.TRUE : Boolean.FALSE);
+        putFlag(usedFlags, field, flag);
     }
 
     public boolean isUsed(int field)
     {
-        Boolean flag;
-        flag = (Boolean)usedFlags.get(new Integer(field));
-        if (flag == null)
-        {
-            return false;
-        }
-        else
-        {
-            return flag.booleanValue();
-        }
+        Boolean flag = (Boolean)usedFlags.get(new Integer(field));
+        return flag != null && flag.booleanValue();
     }
 
     public void setDate(Date date)
@@ -173,21 +174,17 @@
                     int field = trackedFields[i];
                     int value = calendar.get(trackedFields[i]);
                     fieldValues.put(new Integer(field), new Integer(value));
-                    setFlags.put(new Integer(field), Boolean.TRUE);
-                    changedFlags.put(new Integer(field), Boolean.FALSE);
+                    putFlag(setFlags, field, true);
+                    putFlag(changedFlags, field, false);
                 }
 
         }
         else
         {
-            markUnset(Calendar.YEAR);
-            markUnset(Calendar.MONTH);
-            markUnset(Calendar.DATE);
-            markUnset(Calendar.AM_PM);
-            markUnset(Calendar.HOUR);
-            markUnset(Calendar.MINUTE);
-            markUnset(Calendar.SECOND);
-            markUnset(Calendar.MILLISECOND);
+            for (int i = 0; i < trackedFields.length; i++)
+            {
+                markUnset(trackedFields[i]);
+            }
 
         }
         fireDateChanged(new DateEvent(this, date));
@@ -207,24 +204,18 @@
                 set(field, 0);
             }
         }
-        Iterator iterator = setFlags.keySet().iterator();
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            Integer field = (Integer)iterator.next();
-            if (!((Boolean)setFlags.get(field)).booleanValue())
+        for (int i = 0; i < trackedFields.length; i++)
+        {
+            if (!isSet(trackedFields[i]))
             {
                 return null;
             }
-        } while (true);
+        }
 
         for (int i = 0; i < trackedFields.length; i++)
         {
             int field = trackedFields[i];
-            if (((Boolean)changedFlags.get(new Integer(field))).booleanValue())
+            if (flagOf(changedFlags, field))
             {
                 if (field == Calendar.YEAR && autoCentury)
                 {
